When the USB reader's connection drops while the scanner is enabled, it is reopened at once, every time, with no upper bound. With a loose cable or a failing reader this can go on indefinitely, and the app is never told that scanning has stopped being dependable. Let an app choose how many automatic reconnects it accepts within a period of time. Once that is used up, the connection should be closed and reported as a disconnect, and the app should be able to tell this case from an ordinary one. Enabling the scanner again starts afresh. Without a chosen limit, nothing changes.

The decision about a lost connection sits in onConnectionLost, and it rests on one comparison. If state is 0 the code calls openConnection, and otherwise it closes and ends in a disconnect. Since isEnabled puts state to 0 before opening, an enabled scanner answers every loss with another open. Nothing in that branch counts, measures time or changes state, so the next loss meets exactly the same condition.

For a single dropout that is the right behaviour, because the user never has to notice it. The trouble is a reader that keeps dropping: a worn plug, a weak port, a device that resets itself. Each loss leads to a reopen, each reopen may succeed for a moment, and the cycle has no exit of its own. The disconnect branch, which is the only one here that tells the app to react, is out of reach as long as state stays 0.

The app can break the cycle today only by closing the scanner itself, and it has little to base that decision on, since the reconnect branch reports nothing. So the missing piece is a bound that lives where the reconnect is decided, with the existing disconnect path as its outcome. I do not want to touch the callback interface for this, because other classes probably implement it.

The obvious bound is a plain counter that returns to zero whenever a connection succeeds. I reject it because it misses the very case I care about. A loose cable connects fine and drops again a second later, so such a counter would swing between zero and one forever. Counting reconnects inside a sliding period covers both the flapping cable and a run of quick losses, while a dropout every few hours never adds up.

I therefore keep the time of each automatic reconnect in a queue, oldest first. On a loss, allowReconnect discards entries that are as old as the window or older, compares the remaining number with the maximum, and either records the new reconnect and allows it or refuses. The queue never holds more than the maximum, so it cannot grow, and in the unlimited case the method returns before it records anything at all.

Take a maximum of 3 and a window of 10000 milliseconds, with losses at 0, 2, 4 and 6 seconds. Under the present lines all four call openConnection, and so would a hundredth. Under the new lines the first three find 0, 1 and 2 recorded reconnects and reopen. The fourth finds 3, none of them 10 seconds old, so it goes to the closing branch instead.

With the same setting and losses at 0, 6, 12 and 18 seconds, the scanner keeps reconnecting. At 12 seconds the entry from 0 is already out of the window, leaving one, and at 18 seconds the entry from 6 has gone as well. The boundary is inclusive: an entry exactly 10 seconds old is discarded, because the comparison is greater than or equal. This is how an occasional loss stays harmless however long the app runs.

The default has to be unlimited. ScannerManager obtains the scanner through getInstance with a context and the model info, and it must keep getting what it gets today, so I leave that signature alone and make the limit a separate call on the object. The value -1 stands for unlimited, which leaves 0 free for a useful meaning: never reconnect, and report the very first loss. Because getInstance hands out one shared object, the setting applies to everyone who holds it, which suits a single physical reader.

Bad arguments need an answer too. A maximum below -1, or a window of zero or less together with a real maximum, makes no sense, so the call returns false and leaves the previous setting in place. That fits a class whose methods already report through booleans. With -1 the window is irrelevant and is not checked. Setting a limit also clears the recorded times, so a new setting is not judged by reconnects counted under the old one.

Giving up also moves state to 1. I could leave it at 0 and rely on the full queue to refuse further reconnects, but entries age out, so a loss event arriving during or after the close could find room again and reopen a connection just reported as gone. With state at 1 the scanner is in the same condition as after isTriggered, and the closing branch runs as it already does. Only a new isEnabled brings it back, and that call forgets the recorded reconnects before it opens.

The app still needs to know why it got the disconnect, since one message says the reader was put away and the other says to check the cable. I add a query, isReconnectGivenUp, and set its flag before the close begins, so it already holds when the disconnect is reported. It stays true until the scanner is enabled again. Changing the limit does not reset it and does not reopen anything, because the limit is a rule for future losses and not a request to connect.

For the clock I use System.nanoTime, because only differences matter and a wall clock that is corrected halfway would distort them. It may stand still while a device sleeps deeply, which makes losses on either side of a sleep look closer together; for this purpose I accept that. The window is converted with TimeUnit, which saturates instead of overflowing, so an absurdly long window simply means that entries never expire.

Connection events and the app's own calls may come from different threads; that still has to be checked in the service. The queue is the one structure here that could be damaged by it, so the methods that touch it are synchronized, and the flag is volatile. None of them calls into the connection or the app's callback while holding the lock, so no new deadlock can come from there. The comments on state, on the class and in onConnectionLost promise an unconditional reconnect today, and they have to mention the limit.

Tests can drive onConnectionLost directly. They should pin down that with no limit many losses in a row never set the flag, that a maximum of 2 with a long window allows two losses and gives up on the third, and that 0 gives up on the first. They should also check that the flag is already true inside the disconnect callback, that isEnabled clears it and restores the full allowance, and that rejected arguments return false without disturbing an earlier limit. Because the object is shared between tests, each one should put the limit back to unlimited when it ends.

@@ -2,7 +2,8 @@
  * Implements Scanner over a USB barcode reader by driving a ReaderService connection and acting as
  * its ConnectionListener. The state field decides what a lost connection does: isEnabled sets it
  * to 0 and opens, so losses trigger a reconnect, while isTriggered sets it to 1 and closes, so
- * losses end in onDisconnect. Connection events and read text go to the ScanCallback set by
+ * losses end in onDisconnect. setReconnectLimit can bound the automatic reconnects; once they are
+ * used up, a loss ends in onDisconnect too. Connection events and read text go to the ScanCallback set by
  * setScanCallback, and isScanning and isCapturing only send one-letter commands through
  * loadSettings.
  */
@@ -15,6 +16,10 @@
 import app.scanner.device.UsbBarcodeReader;
 
 import com.eltevio.settings.ScannerSettings;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 public class UsbScanner implements Scanner,ConnectionListener {
     private  static UsbScanner instance =  null;
@@ -22,10 +27,22 @@
     private ScannerInfo modelInfo = null;
     private boolean connected = false;
     /**
-     * 0 means reconnect automatically after onConnectionLost; any other value means tear down and
-     * report a disconnect.
+     * 0 means reconnect automatically after onConnectionLost, as far as the reconnect limit allows;
+     * any other value means tear down and report a disconnect. Becomes 1 when the limit is used up.
      */
     private int state = 0;
+    /**
+     * Passed to setReconnectLimit to reopen after every lost connection. This is the default.
+     */
+    public static final int RECONNECT_UNLIMITED = -1;
+    private int maxReconnects = RECONNECT_UNLIMITED;
+    private long reconnectWindowNanos = 0;
+    /**
+     * System.nanoTime() of the automatic reconnects still inside the window, oldest first. Stays
+     * empty while there is no limit. Only touched by synchronized methods.
+     */
+    private final Deque<Long> reconnectTimes = new ArrayDeque<Long>();
+    private volatile boolean reconnectGivenUp = false;
     private ScanCallback listener = null;
     private ReaderService connection = null;
 
@@ -46,6 +63,55 @@
         return instance;
     }
 
+    /**
+     * Allows at most maxReconnects automatic reconnects within any windowMillis. The next loss
+     * inside the window closes the connection and is reported through onDisconnect. 0 never
+     * reconnects; RECONNECT_UNLIMITED always does and ignores windowMillis.
+     *
+     * Reconnects made before this call are not counted, and a closed connection is not reopened.
+     * Returns false and keeps the previous limit when the arguments are out of range.
+     */
+    public synchronized boolean setReconnectLimit(int maxReconnects, long windowMillis) {
+        if (maxReconnects == RECONNECT_UNLIMITED){
+            this.reconnectWindowNanos = 0;
+        } else if (maxReconnects >= 0 && windowMillis > 0){
+            this.reconnectWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        } else {
+            return false;
+        }
+        this.maxReconnects = maxReconnects;
+        this.reconnectTimes.clear();
+        return true;
+    }
+
+    /**
+     * True from the moment a lost connection exceeds the reconnect limit until isEnabled is called
+     * again. Already true inside the onDisconnect that reports it.
+     */
+    public boolean isReconnectGivenUp() {
+        return reconnectGivenUp;
+    }
+
+    /**
+     * Decides whether a lost connection may be reopened, and counts the reconnect if so.
+     */
+    private synchronized boolean allowReconnect() {
+        if (this.maxReconnects == RECONNECT_UNLIMITED) return true;
+        long now = System.nanoTime();
+        while (!this.reconnectTimes.isEmpty()
+                && now - this.reconnectTimes.peekFirst() >= this.reconnectWindowNanos){
+            this.reconnectTimes.removeFirst();
+        }
+        if (this.reconnectTimes.size() >= this.maxReconnects) return false;
+        this.reconnectTimes.addLast(now);
+        return true;
+    }
+
+    private synchronized void resetReconnects() {
+        this.reconnectTimes.clear();
+        this.reconnectGivenUp = false;
+    }
+
     @Override
     public boolean isOpened(){
         //接続中ならtrue,
@@ -94,6 +160,8 @@
     public boolean isEnabled() {
         boolean result = false;
         try {
+            // An explicit open gets the full number of reconnects again.
+            resetReconnects();
             this.state = 0;
             openConnection();
             return true;
@@ -159,11 +227,17 @@
 
     @Override
     public void onConnectionLost() {
-        //state 0なら再接続、それ以外は切断して通知
+        //state 0かつ再接続の上限内なら再接続、それ以外は切断して通知
         this.connected = false;
-        if (this.state == 0){
+        if (this.state == 0 && allowReconnect()){
             openConnection();
         } else {
+            if (this.state == 0){
+                // Limit used up. Leaving state 0 keeps a late loss event from reopening once older
+                // reconnects have dropped out of the window.
+                this.state = 1;
+                this.reconnectGivenUp = true;
+            }
             // Closing also removes this listener, so no further events arrive from the connection
             // after the disconnect is reported.
             closeConnection();
